A report or task carries a from and a to time, but the model only hands them back as raw text. Every screen that wants to show how long the work took would have to parse "H:mm" itself. The model should offer the duration in minutes directly, and give a clear answer when a time is missing or malformed.

Right now `Report` stores `from` and `to` as plain strings. They come either from `rpt_from` and `rpt_to` in the SoapObject or from the task and report forms through `setFrom` and `setTo`. The class comment says times are H:mm. Nothing in the model relates the two values. A details screen that wants "1 h 30 min" next to the times would need its own parsing, and each screen would likely handle blanks and bad input differently. The times belong to this model, so the arithmetic belongs here too.

I want one public getter, `getDurationMinutes`, backed by a small private static parser that turns "H:mm" into minutes since midnight. I choose an int count of minutes over a formatted string because a string would fix a display format in the model. Callers can format the minutes however their layout wants. I use a plain split on ":" with `Integer.parseInt` instead of `SimpleDateFormat`. That avoids a new import, and it keeps a lenient date parser from quietly accepting something like "25:70".

Edge cases:
- A null or blank time, such as a form-built report whose from is never set, returns -1.
- Text without exactly one colon returns -1.
- Non-numeric parts return -1.
- Hours outside 0–23 or minutes outside 0–59 return -1.
- A to time earlier than the from time is treated as ending on the next day, since a late task running past midnight is plausible.

Equal times give 0. The comment on the from and to fields needs a sentence pointing at the derived value. No existing getter or setter changes, so the callers that read `getFrom` and `getTo` keep getting the same text. A test should pin down these cases:
- "9:00" to "10:30" gives 90.
- "23:30" to "0:15" gives 45.
- "9:00" to "9:00" gives 0.
- An empty string gives -1.
- "9.00" gives -1.
- "24:00" gives -1.

For example, with from "9:00" and to "10:30", today the only option is `getFrom()` and `getTo()` returning those strings unchanged. With the new method, `toMinutes` gives 540 and 630, and the method returns 90. With from "" (as a form might leave it), today the text is simply empty. With the new method, the split yields a single part, the parser returns -1, and `getDurationMinutes` returns -1 rather than throwing.

@@ -29,7 +29,7 @@
 	private String date;
 	/**
 	 * The from and to fields are both kept as text, as read from rpt_from and rpt_to or set by the
-	 * forms.
+	 * forms. getDurationMinutes derives the time spent from them.
 	 */
 	private String from;
 	private String to;
@@ -144,6 +144,37 @@
 		this.to = to;
 	}
 
+	/**
+	 * Minutes from the from time to the to time, or -1 when either is missing or not H:mm. A to time
+	 * earlier than the from time is taken to end on the next day.
+	 */
+	public int getDurationMinutes() {
+		int start = toMinutes(from);
+		int end = toMinutes(to);
+		if (start < 0 || end < 0)
+			return -1;
+		if (end < start)
+			end += 24 * 60;
+		return end - start;
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
